The firing path of the consecutive normal punch repeats itself in several spots. The ammo block is spelled out as a fresh one-item stack in four places. The "is this ammo" test is written twice, once in the search predicate and once in the fallback inventory loop. Ammo consumption copies the shrink-and-remove steps into both branches. The two `shoot` overloads repeat the same projectile setup, spawn and sound.

Any later tweak to the ammo or the launch has to be made in every copy. The behaviour should stay exactly as it is while each piece is written once.

The release handler `func_77615_a` finds ammo with `ShootableItem.func_220005_a`. The predicate it passes compares `e.func_77973_b()` with `new ItemStack(Blocks.field_203214_jx, 1).func_77973_b()`. When that search comes back with `ItemStack.field_190927_a`, it walks the main inventory and repeats the same comparison inline, with a null guard in front. The fresh stack is built a third time to ask whether the ammo is damageable. The projectile's `func_184550_j` builds it a fourth time. So the ammo block is named in four places. Changing it would mean finding every copy, and missing one would leave the two searches or the pickup stack out of step.

I want the ammo block written once. I also want the match test written once, so the primary search and the fallback loop cannot drift apart. I'll add two private static helpers on the outer class, `ammoStack()` and `isAmmo(ItemStack)`.

`ammoStack()` returns a new one-item stack every time rather than holding one in a static field. A field would be filled when the class loads. That can be earlier than the block-to-item mapping, so the stack might end up on the wrong item. A fresh stack per call keeps today's timing.

The nested `ItemRanged` and `ArrowCustomEntity` are static nested classes, so they can reach these private static helpers directly. The predicate becomes the method reference `ConsecutiveNormalPunchItem::isAmmo`. The fallback loop keeps its `teststack != null` guard and then calls `isAmmo(teststack)`. Without the guard, a null slot would throw inside `isAmmo`. The comment about matching by item only, ignoring count and tags, moves onto the helper, since that is now where the rule lives.

The consumption block has two branches that share most of their steps. If the ammo is damageable and `func_96631_a(1, field_77697_d, entity)` returns true, the stack is shrunk by one, its damage is reset to 0, and it is removed from the inventory if it is now empty. If the ammo is not damageable, the stack is shrunk and removed if empty, with no damage reset.

I can fold these into one condition: `!damageable || stack.func_96631_a(...)`. The short-circuit is what keeps this equivalent. `func_96631_a` still runs only when the ammo is damageable, so non-damageable ammo is never damaged. The damage reset stays under `if (damageable)`. The order inside is unchanged: shrink, then reset, then the empty check and removal. The comment above it gets reworded so it still describes the single condition correctly.

The two `shoot` overloads share a tail. Both do the following:
- call `func_174810_b(true)` and `func_70243_d(false)`
- set damage with `func_70239_b` and knockback with `func_70240_a`
- spawn the entity with `func_217376_c`
- read the shooter's x, y and z
- play `one_punch_craft:onepunch` at that position in `SoundCategory.PLAYERS` at volume 1

They differ in only two ways. The first uses the world it is given and the second uses `entity.field_70170_p`. And the pitch differs: `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` in the first, and the same base from `new Random()` with nothing added in the second.

I'll put that tail in a private static `launch`. It takes the world, shooter, projectile, damage and knockback, a `Random` and a float added to the pitch. The second overload hard-codes 10 and 2. Those pass in unchanged: the int 10 widens to the double damage parameter exactly as `func_70239_b(10)` does today.

I considered having the two-argument overload call the first one. That doesn't work. The aiming is different: one aims along the look vector with zero spread, the other aims at a target with an upward lift and spread 12. The pitch formula is also not the same, because power would add a term. Sharing only the part after aiming is what actually matches.

The two overloads set the flags, damage and knockback in different orders today. These are independent setters on the projectile, so a single order in `launch` changes nothing.

For the first overload the random draw still happens after the spawn, because `launch` calls `nextFloat` only when it builds the sound. For the second, `new Random()` is now created before the spawn instead of after. Its seed does not depend on anything the spawn does, so that difference cannot be observed.

Here is a worked pitch example. With `power` 1 and `nextFloat` returning 0.5, the current first overload gives 1 / 1.25 + 0.5 = 1.3. The new call passes `power / 2` = 0.5 as the bonus, so it also gives 0.8 + 0.5 = 1.3. For the second overload with the same draw, the current code gives 0.8. The new code gives 0.8 + 0 = 0.8, and adding a float zero leaves the value bit-for-bit the same.

A consumption example works the same way. Take a non-creative player holding five of a non-damageable ammo item. Today the else branch shrinks the stack to four and does not remove it. Under the folded condition, `!damageable` is true, so the stack shrinks to four, no damage reset runs, and it is not empty, so it stays. With one item left, both versions shrink it to zero and remove it.

Nothing public changes. `block`, `arrow` and both `shoot` signatures stay as they are. Part of the program uses the two-argument `shoot` as a `BiFunction` and expects damage 10, knockback 2 and the `onepunch` sound. All three still come from the same values. The test that matters pins down those values for both overloads. It should also cover that a creative player fires with no ammo and loses none, and that a non-creative player loses exactly one matching item, including the case where the last item empties the slot.

@@ -73,6 +73,21 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * A fresh one-item stack of the ammo block. Built on every call rather than held in a field.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(Blocks.field_203214_jx, 1);
+	}
+
+	/**
+	 * Matching is by item only, compared against a fresh stack of the ammo block. Count and tags
+	 * are not checked.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == ammoStack().func_77973_b();
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemRanged());
@@ -136,16 +151,13 @@
 			// ServerPlayerEntity. Nothing is fired otherwise.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Matching is by item only, compared against a fresh one-item stack of the same
-				// block. Count and tags are not checked.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Blocks.field_203214_jx, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ConsecutiveNormalPunchItem::isAmmo);
 				// Fall back to searching the main inventory for the ammo item
 				if (stack == ItemStack.field_190927_a)
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						// Takes the first matching slot in index order.
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_203214_jx, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -160,18 +172,14 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If a fresh stack of the ammo block reports true, the found stack is
-						// damaged by one. It is shrunk only when that call returns true. Otherwise
-						// one is removed straight away.
-						if ((new ItemStack(Blocks.field_203214_jx, 1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// damaged by one and shrunk only when that call returns true, with its
+						// damage reset. Otherwise one is removed straight away.
+						boolean damageable = ammoStack().func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable)
 								stack.func_196085_b(0);
-								// An emptied stack is also removed from the inventory.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
+							// An emptied stack is also removed from the inventory.
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
 						}
@@ -219,7 +227,7 @@
 		}
 
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Blocks.field_203214_jx, 1);
+			return ammoStack();
 		}
 
 		@Override
@@ -378,6 +386,30 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Speed is power*2 with zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aims 1.1 below the target's y plus func_70047_e().
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d2 = d0 - entityarrow.func_226278_cu_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Lifts the aim by a fifth of the horizontal distance. For example, dx=3 and dz=4 give
+		// distance 5 and +1.0 upward. Speed is 2 and spread 12.
+		entityarrow.func_70186_c(dx, d2 + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2, 12.0f);
+		launch(entity.field_70170_p, entity, entityarrow, 10, 2, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot methods: configures the aimed projectile, spawns it, then plays
+	 * the sound at the shooter's position. The pitch is 1 / (random * 0.5 + 1) plus pitchBonus.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			Random random, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -389,32 +421,6 @@
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("one_punch_craft:onepunch")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's y plus func_70047_e().
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d2 = d0 - entityarrow.func_226278_cu_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Lifts the aim by a fifth of the horizontal distance. For example, dx=3 and dz=4 give
-		// distance 5 and +1.0 upward. Speed is 2 and spread 12.
-		entityarrow.func_70186_c(dx, d2 + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("one_punch_craft:onepunch")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
